Throwing the same image into the cart a second time crashes. After a throw ends, the animation layer is taken off the window, but the image stays its child, so adding it to a new layer throws IllegalStateException. The same happens if the image still belongs to a layout when it is passed in, or if the user taps again during a flight. Screens that keep one icon for every throw must be able to reuse it, including mid-flight, and an image taken from a layout should keep its size while it flies.

Today `setAnim` builds a fresh `FrameLayout` layer, adds it to the decor view and then calls `animLayer.addView(view, lp)` on the view it was handed. When the animation ends, the listener hides the view and posts `decorView.removeView(animLayer)`. Only the layer is taken off the decor view. The view is never removed from the layer, so it still reports that detached layer as its parent.

Android refuses to add a child that already has a parent. A second call with the same `ImageView` therefore fails at `animLayer.addView` with IllegalStateException. The search screen passes a field, `ivAnimShopIcon`, so it probably reuses one view for every throw and crashes on the second add to cart. The sort screen passes an `animView` that may be created fresh each time, so it is probably not affected. The same crash happens on the very first call if the view sits in the caller's layout, and when the user taps again while the first flight is still running.

The fix belongs where the view enters and leaves a layer. Before the view is added, I detach it from whatever parent it has, through a small private helper that checks `getParent()` for a `ViewGroup` and removes the view from it. This needs an import of `ViewParent`. I considered making callers pass a parentless view each time, but the class is the one that reparents the view, so it should clean up after itself and accept what callers hand it. It should not just catch the exception either, because that would silently drop the throw.

A throw that is still running needs care. Before detaching, I call `view.clearAnimation()`. On current platform versions that ends the running set and calls its listener, which posts the removal of the old layer. That old layer is then left empty and goes away on the next frame instead of lingering over the window.

The listener also has to handle a view that is already flying on a newer layer. It only sets the view to GONE while the view's parent is still its own `animLayer`. The posted runnable does the same check before removing the view from the layer, and then removes the layer from the decor view as before. Removing the view from the layer is what prevents the crash on the next call: once the layer is gone, the view has no parent. The posted cleanup can also run after a new throw has started, in the gap between `onAnimationEnd` and the next frame. In that case the parent check is false, so only the stale, empty layer is dropped and the new flight is left alone.

The size matters once views from a layout are accepted. The current `LayoutParams` use WRAP_CONTENT for both sides, so an icon sized in its layout would jump to its image's natural size when moved. I keep `getWidth()` and `getHeight()` when they are above 0, read before the view is detached, and fall back to WRAP_CONTENT otherwise. A freshly created view has width 0 and height 0, so it still gets WRAP_CONTENT, exactly as today. A view reused from an earlier layer keeps the size it wrapped to there.

Two examples. Take start {100, 600} and end {900, 1700}. The margins are 100 and 600 and the translations are 800 and 1100, before and after the change. With a new, unmeasured view, the first call behaves identically. With the same view on a second call, the present code throws IllegalStateException ("The specified child already has a parent") at `addView`. The new code finds the view without a parent, because the cleanup of the first throw removed it from its layer, and flies it normally. A 60 by 60 pixel icon taken from a layout stays 60 by 60 instead of resizing to its drawable.

The end coordinates, the interpolators, the duration, `setFillAfter(false)` and the one-frame delay before removing the layer all stay as they are. The "removed on the next frame" comment still holds. The class comment gets a sentence saying that the image is taken from its parent and can be thrown again, even mid-flight.

A test should throw the same `ImageView` twice, once after the first animation ends and once while it is running. It should check that neither call throws, that exactly one animation layer remains on the decor view after the next frame, and that the view ends up parentless and GONE when the last flight finishes. It should also check that a view from a layout with a fixed size keeps its width and height during the flight, and that a brand-new view still gets WRAP_CONTENT.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -14,6 +15,8 @@
 /**
  * Fly-to-cart animation: the given image flies from the start point to the end point (both in
  * window coordinates) on a layer over the activity's window, then the layer is removed.
+ * The image is taken out of whatever parent it has first, so the same view can be thrown again,
+ * also while an earlier throw of it is still in flight.
  */
 public class AddCartAnim {
 
@@ -31,8 +34,14 @@
         decorView.addView(animLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stop an earlier throw of the same view; its listener then cleans up its own layer.
+        view.clearAnimation();
+        // Keep the size the view already has, otherwise let it wrap its image.
+        int width = view.getWidth() > 0 ? view.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = view.getHeight() > 0 ? view.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        detachFromParent(view);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.leftMargin = startLocation[0];
         lp.topMargin = startLocation[1];
         animLayer.addView(view, lp);
@@ -57,11 +66,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // The view may already fly again on a newer layer; leave it alone then.
+                if (view.getParent() == animLayer) {
+                    view.setVisibility(View.GONE);
+                }
                 // Removed on the next frame: a view must not leave the tree while it is drawn.
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Take the view out too, so the removed layer does not keep it as a child.
+                        if (view.getParent() == animLayer) {
+                            animLayer.removeView(view);
+                        }
                         decorView.removeView(animLayer);
                     }
                 });
@@ -74,4 +90,11 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
